A request to add a bank card accepts any text for its fields and offers no way to tell whether that text can be right. A mistyped card number, an identity number with a wrong last character or a phone number one digit short is only questioned once the request has gone out. For personal cards, a screen should be able to ask the request which filled-in values are impossible, so it can point the user at the right input box. Fields left empty must not be reported. Requests must be built, sent and passed between components as before.

The request is a plain holder. The header says all eleven fields are strings, and nothing in the class looks at what those strings contain. The only hint of a rule near the end of the constructor is the comment on isDefault, which says 1 is yes and 0 is no, and even that is left to whoever fills the field in. So a card number with one wrong digit travels to pps-app/account/bankCard/addBankCard just as a correct one would.

That is a gap worth closing here, because three of these values carry enough structure to be checked without a server. A personal bank card number ends in a Luhn check digit. An 18-character identity number ends in a check character computed from the first seventeen digits. A mainland mobile number is eleven digits starting with 1. Together with the two documented values of isDefault, that makes four fields where I can say with confidence that a value cannot be right.

I want the answer to name fields, not just be true or false, because a screen has to know which input to highlight. A small enum, Field, does that, and findInvalidFields returns a list of its values in constructor order. A list of message texts would be the other obvious shape, but wording belongs to the screen. Throwing from the constructor is worse still: it would break callers that fill the object step by step, and it would also hit createFromParcel, which has to rebuild whatever was written.

Empty values need a decision. isDefault starts out as an empty string, and a request is probably filled over several steps, so an empty field often just means not yet or not needed. The class does not know which fields a given screen requires, so I skip empties and leave required-field checks with the caller. I also spell out in the isDefault comment that an empty value means unset, because the check now treats it that way.

The scope is personal cards only. I know the program hands this same request to addBank for both personal and public cards, and company account numbers generally have no Luhn digit, so running the card check on them would flag good numbers. I could switch on addCardType, but its codes are not documented beside the field and I don't want to guess them. For that reason the check is something a caller asks for, its comment says it is not meant for company accounts, and nothing in the class runs it on its own. Existing addBank calls therefore behave as they do today.

Take 4111111111111111. Its Luhn sum is 30, a multiple of ten, so it is not reported. Change the last digit to 2 and the sum is 31; today the request holds that value without a word, and with the check the list contains CARD_NUMBER. For the identity number 11010519491231002X the weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the code string is X, so it passes. The same number ending in 2 gives ID_CARD. A mobile value of 1380013800 has only ten digits and gives MOBILE.

The formats deserve some care. I write [0-9] instead of the shorthand digit class, because on Android that class can also match digits from other scripts, and the arithmetic afterwards subtracts the character '0'. A card number typed in groups with spaces is reported, which is right, since the string would be sent with the spaces in it. A lower-case x at the end of an identity number is accepted; whether the server takes it is still to be checked. Old 15-digit identity numbers are reported, as they carry no check character.

Adding things to a request class has one risk: if the body is built from properties or getters, a new property could end up in it. So I add only functions to the instance, with names that don't start like a getter, and keep the patterns and weights private in the companion. The constructor keeps its eleven parameters and defaults, and writeToParcel and the reading side stay untouched, so the positional layout holds.

Tests should pin the pairs above, an untouched request giving an empty list, isDefault set to 2 giving IS_DEFAULT, and several bad values coming back in constructor order. A card number of 12 or 20 digits should be reported whatever its sum. Luhn does miss some slips, such as 09 swapped with 90, so an empty list means plausible, not correct, and no test should claim more.

@@ -3,7 +3,8 @@
  * to a BaseRsp<RspAddBank> response. It is also Parcelable, so it can be passed between Android
  * components. All eleven fields are strings; sendCaptcha defaults to "1" and addBankVersion to
  * "1.0.0". writeToParcel writes the fields in constructor order, and Creator reads them back by
- * position in that same order, so the two must change together.
+ * position in that same order, so the two must change together. For a personal card, a caller can
+ * ask findInvalidFields which filled-in values cannot be right before sending the request.
  */
 package com.zalravo.plugin.wisdom.req.bank
 
@@ -34,13 +35,24 @@
         var addCardType:String= "",
         // 签约协议号
         var signAgreement:String= "",
-        // 1 是 0否
+        // 是否默认，1：是，0：否，空：未设置
         var isDefault:String = ""
 ) : BaseWisdomRequest<BaseRsp<RspAddBank>>("pps-app/account/bankCard/addBankCard") , Parcelable{
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReqAddBank> = Creator()
+
+        // 银行卡号：13到19位数字
+        private val CARD_NUMBER_FORMAT = Regex("[0-9]{13,19}")
+        // 身份证号：17位数字加1位校验码
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+        // 手机号：1开头的11位数字
+        private val MOBILE_FORMAT = Regex("1[0-9]{10}")
+        // 身份证号前17位的加权因子
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // 加权和除以11的余数所对应的校验码
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
 
     class Creator : Parcelable.Creator<ReqAddBank> {
@@ -55,6 +67,25 @@
                         parcel.readString().orEmpty(), parcel.readString().orEmpty())
 
         override fun newArray(size: Int): Array<ReqAddBank?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The fields that findInvalidFields can report.
+     */
+    enum class Field { CARD_NUMBER, ID_CARD, MOBILE, IS_DEFAULT }
+
+    /**
+     * Returns the fields whose value cannot be right for a personal card, in constructor order.
+     * Empty values are not reported. Not meant for company accounts, whose numbers generally have
+     * no check digit.
+     */
+    fun findInvalidFields(): List<Field> {
+        val invalid = ArrayList<Field>()
+        if (cardNumber.isNotEmpty() && !cardNumberChecksOut()) invalid.add(Field.CARD_NUMBER)
+        if (idCard.isNotEmpty() && !idCardChecksOut()) invalid.add(Field.ID_CARD)
+        if (mobile.isNotEmpty() && !MOBILE_FORMAT.matches(mobile)) invalid.add(Field.MOBILE)
+        if (isDefault.isNotEmpty() && isDefault != "1" && isDefault != "0") invalid.add(Field.IS_DEFAULT)
+        return invalid
     }
 
     /**
@@ -79,4 +110,26 @@
         out.writeString(signAgreement)
         out.writeString(isDefault)
     }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the digits of all the results
+     * must add up to a multiple of ten.
+     */
+    private fun cardNumberChecksOut(): Boolean {
+        if (!CARD_NUMBER_FORMAT.matches(cardNumber)) return false
+        val sum = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * The last character must match the weighted sum of the first 17 digits; x may be lower case.
+     */
+    private fun idCardChecksOut(): Boolean {
+        if (!ID_CARD_FORMAT.matches(idCard)) return false
+        val sum = ID_CARD_WEIGHTS.mapIndexed { index, weight -> weight * (idCard[index] - '0') }.sum()
+        return idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
 }
